The icon list for a schedule item hides facts from the viewer. An item that is being recorded or is already recorded shows only its recording icon, even when it can also be restarted or watched through lookback. A series recording in conflict shows only the series icon, so the conflict goes unnoticed. The list should carry the recording state, a conflict on a series recording, and the replay or lookback icon together, in that order, with availability still last. Callers asking for the single replay-related icon must keep getting the answer they get today.

The icon list is put together from two single answers: getIconsForScheduleItem asks getReplayabilityIconForScheduleItem for one icon, asks getAvailabilityIconForScheduleItem for another, drops the NONE values and returns what is left. So the list can never hold more than one replay-related icon, however much there is to say about the item.

That one icon comes from a chain of exclusive branches. Recording state is tested first, and the restart test sits in an else if behind it. Its own comment spells out the result: an item that is both recorded and restartable shows only the recording icon. For a method that returns one value, some such ranking is unavoidable. For a method that returns a list, it is a loss with no reason behind it.

The same thing happens one level down. Inside the recording branch, isRecordingSeries is tested before isInConflict, so a series recording in conflict yields REPLAYABILITY_RECORDING_SERIES and the conflict is never mentioned. This is the worse of the two losses, because a conflict is probably the one state the viewer has to act on, while an episode recording with the same conflict does show it.

These facts are not rivals. Whether the PVR holds or is making a recording is one matter, whether that recording clashes with another is a second, and whether the item can be watched from its start without the recording is a third. I want the list to state each one that holds, and to leave ranking to the method that has to pick.

The smallest repair would be to swap the series and conflict tests. I decide against it: the conflict would then hide the series, which only moves the gap, and it would change what getReplayabilityIconForScheduleItem returns for such an item. Anyone who draws that single icon has a settled answer today, and nothing in this need calls for a different one.

So I turn the dependency round. A private chooseReplayabilityIcons builds the full ordered list from a view info, and both public methods draw on it. The list method takes all of it; the single method takes the first entry, or REPLAYABILITY_NONE when it is empty. That keeps one statement of the precedence instead of two that could drift apart, provided the first entry always equals what the old chain picks.

I check that case by case. With the recording flag on and an item recording or recorded, the old chain gives series if it is a series, else conflict if in conflict, else episode. addRecordingIcons puts in the series icon first when it applies, puts in the episode icon only when there is neither series nor conflict, and then the conflict icon when there is one. The first entry is therefore the same in all four combinations. When the recording condition fails, nothing is put in ahead of the replay choice, so the restart and lookback branches decide as before.

An episode recording in conflict keeps just REPLAYABILITY_RECORDING_CONFLICTS. I could put the episode icon next to it for symmetry, but then the first entry would have to be one or the other, and episode first would alter the single answer. The conflict icon already implies that a recording exists, so nothing is hidden there.

Replay and lookback stay exclusive, with replay winning. Both tell the viewer that the item can be watched without a recording, so showing the two side by side would repeat one message rather than add another. That chain moves into chooseReplayIcon with its order intact, and the only thing that changes for it is that a recording no longer stops it from being reached.

Take a series recording in conflict on an item that can be restarted, with both features enabled and no availability icon due. The present lines give a list of one entry, REPLAYABILITY_RECORDING_SERIES. The new lines give three: REPLAYABILITY_RECORDING_SERIES, REPLAYABILITY_RECORDING_CONFLICTS, then the replay icon. The single method returns REPLAYABILITY_RECORDING_SERIES both times. A recorded episode without conflict that can be restarted goes from REPLAYABILITY_RECORDING_EPISODE alone to that icon followed by the replay icon. An item that is only restartable gives the same single entry as before.

With more icons in one list, they ought to be chosen from the same picture of the item. At present the two getters each build their own view info, so the clock or the PVR data could move between them. I build one in getIconsForScheduleItem and hand it to both choices, which is why the availability decision gets a private form, chooseAvailabilityIcon, that accepts a view info. The public availability method builds its own and delegates, so its answer does not change.

The visible consequence is length. The list was documented as zero, one or two entries and can now reach four: series, conflict, replay or lookback, and availability. BaseEnvironment constructs this provider, and the constructors keep their signatures, so that wiring is unaffected. Whatever draws the list probably loops over it, but a guide cell laid out for two icons may be tight, and that still has to be checked in the screens.

There is also a small cost: isRestartable, and possibly the lookback test, is now asked for recorded items too, where the old chain stopped early. The same questions are already put to every item without a recording, so I expect no trouble from them. The feature switches still apply separately: with recordings off, a recorded item that can be restarted shows only the replay icon, exactly as today, and with restart off it shows only its recording icons. The comments that speak of one optional replay icon, of at most two entries and of the method the flags gate all become false, so I bring them into line.

A test should pin the full list, in order, for a series in conflict that is restartable, for a recorded episode with lookback only, and for an episode in conflict, which must not gain an episode icon. It should also assert that the single method returns the old answer for each of the four series and conflict combinations, that an item with nothing to show gives an empty list and REPLAYABILITY_NONE, and that an availability icon, when due, comes last.

@@ -1,6 +1,6 @@
 /*
- * Turns an EPG schedule item and its channel into display decorations: an optional replay-related
- * icon, an optional availability icon, and a background style. Each public call builds a fresh
+ * Turns an EPG schedule item and its channel into display decorations: the replay-related icons
+ * that apply, an optional availability icon, and a background style. Each public call builds a fresh
  * EpgScheduleItemViewInfoImpl from the injected services plus the TV service of the current
  * session's master TV account, then branches on its answers. Which replay-related icons may appear
  * is set by three flags recomputed from the session's feature switches whenever the session
@@ -31,7 +31,7 @@
 {
     /**
      * Feature-driven switches, false until updateAvailabilityFlags runs; each one gates a branch
-     * of getReplayabilityIconForScheduleItem.
+     * of chooseReplayabilityIcons or chooseReplayIcon.
      */
     private boolean shouldShowRecordingIcon;
     private boolean shouldShowReplayIcon;
@@ -72,16 +72,12 @@
     @Override
     public List<EpgScheduleItemIcon> getIconsForScheduleItem(EpgScheduleItem epgScheduleItem, EpgChannel epgChannel)
     {
-        // Replay-related icon goes first, then availability; the NONE values are dropped, so the
-        // list holds zero, one or two entries.
-        EpgScheduleItemIcon replayabilityIcon = getReplayabilityIconForScheduleItem(epgScheduleItem, epgChannel);
-        EpgScheduleItemIcon availabilityIcon = getAvailabilityIconForScheduleItem(epgScheduleItem, epgChannel);
-        
-        List<EpgScheduleItemIcon> icons = new ArrayList<>(2);
-        if (replayabilityIcon != EpgScheduleItemIcon.REPLAYABILITY_NONE)
-        {
-            icons.add(replayabilityIcon);
-        }
+        // Replay-related icons go first, then availability, all chosen from the same view info. The
+        // NONE values are dropped, so the list holds from zero to four entries.
+        EpgScheduleItemViewInfo availabilityInfo = getAvailabilityInfoForScheduleItem(epgScheduleItem, epgChannel);
+        
+        List<EpgScheduleItemIcon> icons = chooseReplayabilityIcons(availabilityInfo);
+        EpgScheduleItemIcon availabilityIcon = chooseAvailabilityIcon(epgScheduleItem, availabilityInfo);
         if (availabilityIcon != EpgScheduleItemIcon.AVAILABILITY_NONE)
         {
             icons.add(availabilityIcon);
@@ -94,6 +90,11 @@
     {
         EpgScheduleItemViewInfo availabilityInfo = getAvailabilityInfoForScheduleItem(epgScheduleItem, epgChannel);
         
+        return chooseAvailabilityIcon(epgScheduleItem, availabilityInfo);
+    }
+
+    private EpgScheduleItemIcon chooseAvailabilityIcon(EpgScheduleItem epgScheduleItem, EpgScheduleItemViewInfo availabilityInfo)
+    {
         EpgScheduleItemIcon icon = EpgScheduleItemIcon.AVAILABILITY_NONE;
         // An icon is chosen only when the rights do not allow playback on this device right now;
         // it names the minimal network type the rights require, dark when the channel is not
@@ -139,28 +140,39 @@
     {
         EpgScheduleItemViewInfo availabilityInfo = getAvailabilityInfoForScheduleItem(epgScheduleItem, epgChannel);
         
+        // Only the leading icon is returned, so an item that is both recorded and restartable gives
+        // its recording icon here; getIconsForScheduleItem gives them all.
+        List<EpgScheduleItemIcon> icons = chooseReplayabilityIcons(availabilityInfo);
+        return icons.isEmpty() ? EpgScheduleItemIcon.REPLAYABILITY_NONE : icons.get(0);
+    }
+
+    /**
+     * Every replay-related icon that applies, in order of precedence: recording state first, then
+     * replay or lookback. The list is a new one that the caller may extend.
+     */
+    private List<EpgScheduleItemIcon> chooseReplayabilityIcons(EpgScheduleItemViewInfo availabilityInfo)
+    {
+        List<EpgScheduleItemIcon> icons = new ArrayList<>(4);
+        if (shouldShowRecordingIcon && (availabilityInfo.isRecording() || availabilityInfo.isRecorded()))
+        {
+            addRecordingIcons(availabilityInfo, icons);
+        }
+
+        EpgScheduleItemIcon replayIcon = chooseReplayIcon(availabilityInfo);
+        if (replayIcon != EpgScheduleItemIcon.REPLAYABILITY_NONE)
+        {
+            icons.add(replayIcon);
+        }
+        return icons;
+    }
+
+    /**
+     * Restart wins over lookback, so at most one of the two is shown; recording state plays no part.
+     */
+    private EpgScheduleItemIcon chooseReplayIcon(EpgScheduleItemViewInfo availabilityInfo)
+    {
         EpgScheduleItemIcon icon = EpgScheduleItemIcon.REPLAYABILITY_NONE;
-        // The branches are exclusive and ordered: recording state wins over restart, which wins
-        // over lookback, so an item that is both recorded and restartable shows only the recording
-        // icon.
-        if (shouldShowRecordingIcon && (availabilityInfo.isRecording() || availabilityInfo.isRecorded()))
-        {
-            // Series is checked before conflict, so an item covered by a series recording shows
-            // the series icon even if that recording is in conflict.
-            if (availabilityInfo.isRecordingSeries())
-            {
-                icon = EpgScheduleItemIcon.REPLAYABILITY_RECORDING_SERIES;
-            }
-            else if (availabilityInfo.isInConflict())
-            {
-                icon = EpgScheduleItemIcon.REPLAYABILITY_RECORDING_CONFLICTS;
-            }
-            else
-            {
-                icon = EpgScheduleItemIcon.REPLAYABILITY_RECORDING_EPISODE;
-            }
-        }
-        else if (shouldShowReplayIcon && availabilityInfo.isRestartable())
+        if (shouldShowReplayIcon && availabilityInfo.isRestartable())
         {
             if (availabilityInfo.isNotPlayable())
             {
@@ -233,6 +245,28 @@
     {
         return new EpgScheduleItemViewInfoImpl(epgScheduleItem, epgChannel, networkStateService, rightsService, pvrService, dateProvider,
                 sessionConfiguration.getMasterTvAccount().getTvService());
+    }
+
+    /**
+     * A series recording in conflict gets both icons, series first. For a single episode the
+     * conflict icon stands in place of the episode icon.
+     */
+    private void addRecordingIcons(EpgScheduleItemViewInfo availabilityInfo, List<EpgScheduleItemIcon> icons)
+    {
+        boolean inConflict = availabilityInfo.isInConflict();
+        if (availabilityInfo.isRecordingSeries())
+        {
+            icons.add(EpgScheduleItemIcon.REPLAYABILITY_RECORDING_SERIES);
+        }
+        else if (!inConflict)
+        {
+            icons.add(EpgScheduleItemIcon.REPLAYABILITY_RECORDING_EPISODE);
+        }
+
+        if (inConflict)
+        {
+            icons.add(EpgScheduleItemIcon.REPLAYABILITY_RECORDING_CONFLICTS);
+        }
     }
     
     @Override
